When a user manually checks for updates and the request fails, for example with no network or a server timeout, nothing appears on screen. The failure is only logged, so the user cannot tell whether the check ran at all. A manual check should say when it could not complete.

The update check posts the package name and version code and handles the answer in a Retrofit callback. In onResponse, a "no update" answer shows the "暂无新版本可更新" toast only when isShowToast is true. onFailure only calls Log.i, and its comment says outright that no toast appears even when isShowToast is true. The "about us" screen calls update(this, true) because the user asked for the check, so they expect an answer. When the call fails there is silence, which looks the same as a button that does nothing. MainActivity calls update(this, false) for a background check on start, and that path should stay quiet.

The right switch already exists: isShowToast means "the user is waiting for feedback". So onFailure should respect the same flag and show a short failure message when it is true. I don't want an error dialog or a retry prompt. That would be heavier than the existing "no new version" feedback and would change the screen flow. Because onFailure needs the same runOnUiThread wrapper the else branch already uses, I'll pull that wrapper into a small private showToast(activity, text) helper. Both places then post through it instead of repeating the anonymous Runnable. The comment about runOnUiThread moves onto the helper, and the onFailure comment is rewritten, since it would otherwise be false.

Examples. With update(activity, true) and the device offline, onFailure today logs "onFailure: " with the throwable and shows nothing. After the change it logs the same and also shows "检查更新失败，请检查网络后重试". With update(activity, false) and the device offline, both today and afterwards only the log line appears. A successful response with code 2 and isShowToast true still shows "暂无新版本可更新" exactly as before, now through the helper.

Edge cases: onFailure may also fire when the call is cancelled. No caller cancels this call today, so that is acceptable. The activity could probably be finishing by the time the callback arrives. That risk is the same as for the existing "no update" toast, so I leave it alone. The javadoc on update still holds for the "no update" case. A test should check that a failure shows the toast only with isShowToast true, and that the code 0/1 and "no update" paths behave as before.

@@ -74,23 +74,31 @@
                 }else {
                     Log.i(TAG, "APP不需要升级");
                     if (isShowToast){
-                        // The toast is posted through runOnUiThread so it is shown on the
-                        // activity's UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,"暂无新版本可更新",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(activity,"暂无新版本可更新");
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AppUpBackData> call, @NonNull Throwable t) {
-                // Network failures are only logged; no toast appears even when isShowToast is
-                // true.
+                // Network failures are always logged; a manually requested check also gets a
+                // toast so the user knows the check did not complete.
                 Log.i(TAG, "onFailure: ",t);
+                if (isShowToast){
+                    showToast(activity,"检查更新失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * The toast is posted through runOnUiThread so it is shown on the activity's UI thread.
+     */
+    private void showToast(final Activity activity, final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
             }
         });
     }
